Checking an entity in memory with evaluate depends on the boxed type of the number passed in, not only on the number. An Integer compared with FORM_ID or WINDOW_INTERVAL, or a Long compared with FEATURE, makes every ordered operator fail with ClassCastException, and equality and membership tests can miss a matching number. Any Byte, Short, Integer or Long should be compared by its numeric value on all three columns and all supported operators, including inside collections. Not equal and not in must follow suit. Values of other types should behave as they do now.

The evaluate method decides in memory whether this entity satisfies a condition on one column. It receives the column name, an operator code and the value as a plain Object, so nothing in its signature tells a caller which boxed type to use. The branches quietly demand one: FORM_ID and WINDOW_INTERVAL need a Long, and FEATURE needs an Integer. A caller holding the right number in the other box gets an exception or a wrong answer.

The ordered operators show it most plainly. Codes 4 to 7 cast the value directly, to Long on the two long columns and to Integer on FEATURE. A Java cast between boxed types converts nothing, so an Integer object cast to Long throws ClassCastException whatever number it holds. The existing comment under code 4 in the FORM_ID branch even states this. For a String that is reasonable, but for an Integer there is an obvious correct answer.

Equality is worse in a way, because it is silent. Codes 0 and 1 pass the value on as an Object beside the boxed column value. I infer that BeanPredicateUtil.equal relies on equals, and a Long never equals an Integer in Java, even for the same number. So an equality check probably reports no match and a not-equal check probably reports a difference that does not exist. The utility's null handling and equality rule still have to be checked, but I do not plan to alter either.

Membership has the same flaw one level down. Codes 8 and 9 cast the value to a raw Collection, and that cast succeeds whatever the elements are. If the elements are Integers and the column is a Long, the lookup probably compares different boxes and finds nothing. The caller then sees an empty result for in, or too many matches for not in, with no sign that the element type is to blame.

Take an entity whose formId is 5. With operator 5 and the Integer 3, the present line casts the value to Long and throws before any comparison happens. With the new line, the Integer 3 first becomes the Long 3, the cast succeeds, and the greater-than check of 5 against 3 is true. With operator 0 and the Integer 5, today's call pairs a Long with an Integer and probably yields false; afterwards it pairs two Longs holding 5 and yields true.

The FEATURE column needs more thought because its own type is the narrower one. Converting the incoming value down to Integer would handle the Long 2, but not a Long such as 3000000000, which does not fit in an int. Truncating it would produce a different number and a wrong answer. Keeping it as a Long would bring back the failing cast. Widening the feature instead always works, since every int has an exact long, so I compare that column as a Long too.

With feature 2, operator 7 and the Long 3000000000, the present branch throws on the cast to Integer. Under the new lines the feature becomes the Long 2 and the comparison of 2 with 3000000000 as less-than is true. An Integer value such as 3 is widened as well, so the ordinary case compares 2 with 3 and keeps its answer. That gives all three columns one rule rather than a separate range check for FEATURE.

I want the conversion in one small helper that turns Byte, Short and Integer into a Long and returns anything else untouched. I leave out Double, Float and BigDecimal on purpose: taking longValue of 2.5 gives 2, which would turn a mismatch into a false match. Calling longValue on every Number would look simpler, but it carries exactly that error. Leaving other types alone also means a String in an ordered comparison still fails with ClassCastException, as it does now.

Catching ClassCastException and returning false is another possible answer, and I reject it. It would hide the bad call while giving the wrong result for 5 greater than the Integer 3. Asking callers to convert first is no better: evaluate takes an Object and the column by name, so a caller would have to know each column's boxed type, which is knowledge that belongs in this method.

For collections I use a second helper that runs each element through the first one. It gathers the results in a new list and never writes into the caller's collection, which could be shared or unmodifiable. If no element needs widening, it hands back the very collection it was given, so a collection made up only of Longs reaches the membership check as it does today. Mixed collections work too, because each element is judged by itself.

A null collection must keep going to the utility as null, because what in and not in do with it is that utility's decision. The helper therefore returns null for null. A null element is simply copied, and a null value in a single comparison passes through unchanged. An unset feature widens to a null Long, so the utility still receives null for the column. I expect it treats that the same as a null Integer, though this needs a quick check.

There is a cost. Every membership test now walks the collection once, and for FEATURE a list of Integers is copied on each call because its elements are widened. I accept this, since the values are probably short lists. Building the converted list once and keeping it would need state outside evaluate, which receives a fresh value each time, so it would complicate a method that is otherwise a plain function of its arguments and the entity.

The operator codes, the column names and the final return of false all stay. The method comment has to change, because it says that ordered comparisons cast to the column's type, which is no longer the whole rule; the remark about the wrong type under code 4 needs narrowing as well. Elsewhere, code builds this entity's key from a form id and a feature id and reads the window interval through its getter; neither goes through evaluate's arguments, so those uses are unaffected.

Tests should run each column against an Integer and a Long of the same number for all eight supported codes and expect matching answers. They should cover a Long beyond int range against FEATURE, a Short and a Byte, and a mixed collection for in and not in, confirming that the caller's collection is unchanged afterwards. With windowInterval 60, a list of the Integers 30 and 60 must satisfy in and fail not in. A String under an ordered operator should still raise ClassCastException, and a Double should not start matching a whole number by truncation.

@@ -25,6 +25,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -389,84 +390,122 @@
 	   /**
 	    * Operator codes match the predicate factories below: 0 is equal, 1 not equal, 4 to 7 the
 	    * ordered comparisons, 8 in and 9 not in. Codes 2, 3 and any other code fall through to
-	    * false, as does an unknown column name. Ordered comparisons cast value to the column's
-	    * type, and in and not in expect a Collection.
+	    * false, as does an unknown column name. Every column is compared as a Long, so value may
+	    * be a Byte, Short, Integer or Long holding the number, either alone or as an element of
+	    * the Collection that in and not in expect. A value of any other type is passed on as it
+	    * is.
 	    */
 	   public boolean evaluate(String columnName, Object value, int operator) {
 	      if ("FORM_ID".equals(columnName)) {
 	         switch(operator) {
 	         case 0:
-	            return BeanPredicateUtil.equal(this.getFormId(), value);
+	            return BeanPredicateUtil.equal(this.getFormId(), toLongValue(value));
 	         case 1:
-	            return BeanPredicateUtil.notEqual(this.getFormId(), value);
+	            return BeanPredicateUtil.notEqual(this.getFormId(), toLongValue(value));
 	         case 2:
 	         case 3:
 	         default:
 	            break;
 	         case 4:
-	            // A value of the wrong type fails here with ClassCastException instead of
-	            // returning false.
-	            return BeanPredicateUtil.greaterThanOrEqual(this.getFormId(), (Long)value);
+	            // A value that toLongValue does not widen, such as a String, fails here with
+	            // ClassCastException instead of returning false.
+	            return BeanPredicateUtil.greaterThanOrEqual(this.getFormId(), (Long)toLongValue(value));
 	         case 5:
-	            return BeanPredicateUtil.greaterThan(this.getFormId(), (Long)value);
+	            return BeanPredicateUtil.greaterThan(this.getFormId(), (Long)toLongValue(value));
 	         case 6:
-	            return BeanPredicateUtil.lessThanOrEqual(this.getFormId(), (Long)value);
+	            return BeanPredicateUtil.lessThanOrEqual(this.getFormId(), (Long)toLongValue(value));
 	         case 7:
-	            return BeanPredicateUtil.lessThan(this.getFormId(), (Long)value);
+	            return BeanPredicateUtil.lessThan(this.getFormId(), (Long)toLongValue(value));
 	         case 8:
-	            return BeanPredicateUtil.in(this.getFormId(), (Collection)value);
+	            return BeanPredicateUtil.in(this.getFormId(), toLongValues((Collection)value));
 	         case 9:
-	            return BeanPredicateUtil.notIn(this.getFormId(), (Collection)value);
+	            return BeanPredicateUtil.notIn(this.getFormId(), toLongValues((Collection)value));
 	         }
 	      } else if ("FEATURE".equals(columnName)) {
+	         // Widened rather than narrowing value, which may not fit in an int.
+	         Long featureValue = (Long)toLongValue(this.getFeature());
 	         switch(operator) {
 	         case 0:
-	            return BeanPredicateUtil.equal(this.getFeature(), value);
+	            return BeanPredicateUtil.equal(featureValue, toLongValue(value));
 	         case 1:
-	            return BeanPredicateUtil.notEqual(this.getFeature(), value);
+	            return BeanPredicateUtil.notEqual(featureValue, toLongValue(value));
 	         case 2:
 	         case 3:
 	         default:
 	            break;
 	         case 4:
-	            return BeanPredicateUtil.greaterThanOrEqual(this.getFeature(), (Integer)value);
+	            return BeanPredicateUtil.greaterThanOrEqual(featureValue, (Long)toLongValue(value));
 	         case 5:
-	            return BeanPredicateUtil.greaterThan(this.getFeature(), (Integer)value);
+	            return BeanPredicateUtil.greaterThan(featureValue, (Long)toLongValue(value));
 	         case 6:
-	            return BeanPredicateUtil.lessThanOrEqual(this.getFeature(), (Integer)value);
+	            return BeanPredicateUtil.lessThanOrEqual(featureValue, (Long)toLongValue(value));
 	         case 7:
-	            return BeanPredicateUtil.lessThan(this.getFeature(), (Integer)value);
+	            return BeanPredicateUtil.lessThan(featureValue, (Long)toLongValue(value));
 	         case 8:
-	            return BeanPredicateUtil.in(this.getFeature(), (Collection)value);
+	            return BeanPredicateUtil.in(featureValue, toLongValues((Collection)value));
 	         case 9:
-	            return BeanPredicateUtil.notIn(this.getFeature(), (Collection)value);
+	            return BeanPredicateUtil.notIn(featureValue, toLongValues((Collection)value));
 	         }
 	      } else if ("WINDOW_INTERVAL".equals(columnName)) {
 	         switch(operator) {
 	         case 0:
-	            return BeanPredicateUtil.equal(this.getWindowInterval(), value);
+	            return BeanPredicateUtil.equal(this.getWindowInterval(), toLongValue(value));
 	         case 1:
-	            return BeanPredicateUtil.notEqual(this.getWindowInterval(), value);
+	            return BeanPredicateUtil.notEqual(this.getWindowInterval(), toLongValue(value));
 	         case 2:
 	         case 3:
 	         default:
 	            break;
 	         case 4:
-	            return BeanPredicateUtil.greaterThanOrEqual(this.getWindowInterval(), (Long)value);
+	            return BeanPredicateUtil.greaterThanOrEqual(this.getWindowInterval(), (Long)toLongValue(value));
 	         case 5:
-	            return BeanPredicateUtil.greaterThan(this.getWindowInterval(), (Long)value);
+	            return BeanPredicateUtil.greaterThan(this.getWindowInterval(), (Long)toLongValue(value));
 	         case 6:
-	            return BeanPredicateUtil.lessThanOrEqual(this.getWindowInterval(), (Long)value);
+	            return BeanPredicateUtil.lessThanOrEqual(this.getWindowInterval(), (Long)toLongValue(value));
 	         case 7:
-	            return BeanPredicateUtil.lessThan(this.getWindowInterval(), (Long)value);
+	            return BeanPredicateUtil.lessThan(this.getWindowInterval(), (Long)toLongValue(value));
 	         case 8:
-	            return BeanPredicateUtil.in(this.getWindowInterval(), (Collection)value);
+	            return BeanPredicateUtil.in(this.getWindowInterval(), toLongValues((Collection)value));
 	         case 9:
-	            return BeanPredicateUtil.notIn(this.getWindowInterval(), (Collection)value);
+	            return BeanPredicateUtil.notIn(this.getWindowInterval(), toLongValues((Collection)value));
 	         }
 	      }
 	   
 	      return false;
+	   }
+	   
+	   /**
+	    * Widens a Byte, Short or Integer to the Long holding the same number. Everything else,
+	    * null and fractional types included, is returned as it is, so no value is ever truncated.
+	    */
+	   private static Object toLongValue(Object value) {
+	      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+	         return Long.valueOf(((Number)value).longValue());
+	      }
+	      return value;
+	   }
+	   
+	   /**
+	    * Applies toLongValue to each element without touching the given collection, which is
+	    * returned itself when it is null or when no element needs widening.
+	    */
+	   private static Collection toLongValues(Collection values) {
+	      if (values == null) {
+	         return null;
+	      }
+	      List<Object> longValues = new ArrayList<Object>(values.size());
+	      boolean isAnyWidened = false;
+	      for (Object value : values) {
+	         Object longValue = toLongValue(value);
+	         if (longValue != value) {
+	            isAnyWidened = true;
+	         }
+	         longValues.add(longValue);
+	      }
+	      if (isAnyWidened) {
+	         return longValues;
+	      }
+	      return values;
 	   }
 	   
 	   /**
